The mana value is pushed to the client only when a player logs in. After a player dies and respawns, or moves to another dimension, the client works with a fresh player whose mana has not been synced. The mana display and any client-side checks then drift from the server's value until the next login. The server should send its mana value again after a respawn and after a dimension change, the same way it does on login. Login behaviour and the health-restore and flight handling should stay as they are.

Today the login handler does three things in turn. It restores saved health when RESTORE_HEALTH_FROM_ARMOUR is on. It re-enables flight when TALISMAN_FLIGHT is active. Then, unconditionally, it sends a MessageMana built from the player's CAP_MANA capability to that ServerPlayerEntity. That last step is the only place mana reaches the client. The inline comment says it is there so the client's mana "starts from the server's capability value", and login is the only time that promise is kept.

A login is not the only time the client gets a new player object. After death the client builds a new player entity on respawn. Moving between dimensions does the same. The new client-side entity gets freshly attached capabilities, so its mana is whatever the client capability defaults to. Nothing on the server tells it otherwise until the player logs out and back in. If the server capability holds, say, 35 mana, the client shows its default after a respawn while the server still works from 35. Under the new handling the same respawn is followed by a MessageMana carrying the server's 35, and the two agree again. A dimension change plays out the same way.

The Forge PlayerEvent class the file already imports has PlayerRespawnEvent and PlayerChangedDimensionEvent next to the login and logout events, with the same getPlayer() accessor. Subscribing to those two in this class fits best. The class is already registered on the event bus as a class, so any new static @SubscribeEvent methods are picked up with no registration change elsewhere. The handlers are named in the same server-side style as onServerJoin and onServerLeave.

I don't want to copy the long send line three times. I'll pull it into a small private static helper that takes a PlayerEntity, reads CAP_MANA with orElse(null), and sends the MessageMana to the player cast to ServerPlayerEntity, just as the login line does now. Login then calls the helper, so its behaviour doesn't change: same message, same recipient, same point in the method after the flight handling. The parameter type is PlayerEntity because that is what getPlayer() returns in all three events, so I need an import for net.minecraft.entity.player.PlayerEntity next to the existing ServerPlayerEntity one. Keeping the helper private adds only the two new handlers to the public surface. armourCheckSlots, which another event class reads, is untouched.

I considered re-running the whole login handler on respawn and dimension change instead. That would be wrong. Health restoration is meant to run once, after the logout save. Applying saved health after a death would undo the death, and the logout save has not run in that case anyway. Flight handling on respawn would do nothing, since the effect is cleared by death. On a dimension change the server entity keeps its abilities, so re-running it would be redundant at best. Only the mana sync is needed again, so only the mana sync is shared.

On edge cases: the cast to ServerPlayerEntity is as safe as it is at login. These events fire on the server with server players, and the existing code already relies on that. If CAP_MANA were missing, the helper passes null into MessageMana exactly as login does today. I keep that rather than silently skipping, so the three paths behave the same. On respawn, whether the new server entity has the old mana copied over depends on a clone handler elsewhere in the mod, which probably exists but still has to be checked. Either way, the client ends up matching whatever the server now holds, which is the point. Respawning out of the End goes through the same respawn event, so it is covered too.

The class header comment describes the mana message as a login-only step, so it needs a sentence saying the message is also sent after respawn and dimension change. The inline login comment stays true as written. The new handlers each get a short comment explaining why the resend is needed, in the file's existing comment style.

A test should pin down that a player whose server mana differs from the client default receives a MessageMana with the server value after respawning, and again after changing dimension. It should also check that the login path still sends exactly one message after the flight and health handling. Respawn and dimension change must not touch health or flight abilities.

The whole change stays within this class's role of carrying player state across session boundaries. It treats respawn and dimension travel as two more such boundaries for the one piece of state the client needs from the server. The stored PLAYER_SAVE data, the config flag and the message format stay unchanged.

@@ -3,7 +3,8 @@
  * capability when RESTORE_HEALTH_FROM_ARMOUR is on; on login, socketed armour modifiers are
  * re-applied before that health is restored. Login also sets two ability flags and calls
  * func_71016_p while TALISMAN_FLIGHT is active, then sends the mana capability to the player in a
- * MessageMana.
+ * MessageMana. The same MessageMana is sent again after a respawn and after a dimension change,
+ * since the client rebuilds its player in both cases and would otherwise lose the synced mana.
  */
 package moe.tallazo.sleepymagic.server.event;
 
@@ -15,6 +16,7 @@
 import moe.tallazo.sleepymagic.referenceholders.EffectList;
 import moe.tallazo.sleepymagic.util.Config;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -59,7 +61,7 @@
 		}
 		
 		// Sent on every login so the client's mana starts from the server's capability value.
-		SleepyMagicMod.Network.sendToPlayer(new MessageMana(login.getPlayer().getCapability(SleepyMagicMod.CAP_MANA, null).orElse(null)), (ServerPlayerEntity) login.getPlayer());
+		syncMana(login.getPlayer());
 	}
 	
 	@SubscribeEvent
@@ -71,4 +73,23 @@
 			});
 		}
 	}
+	
+	@SubscribeEvent
+	public static void onServerRespawn(PlayerEvent.PlayerRespawnEvent respawn) {
+		// The client builds a fresh player after respawning, so its mana is stale until resent.
+		syncMana(respawn.getPlayer());
+	}
+	
+	@SubscribeEvent
+	public static void onServerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent change) {
+		// The client also rebuilds its player when moving between dimensions.
+		syncMana(change.getPlayer());
+	}
+	
+	/**
+	 * Sends the server's mana capability to the player so the client's copy matches it.
+	 */
+	private static void syncMana(PlayerEntity player) {
+		SleepyMagicMod.Network.sendToPlayer(new MessageMana(player.getCapability(SleepyMagicMod.CAP_MANA, null).orElse(null)), (ServerPlayerEntity) player);
+	}
 }
